While an animated content transition runs, the text that is leaving and the text that replaces it both use the same size states. The leaving text is restyled with every size picked for the new one, and its own layout results still feed the shared scaling, so a long outgoing label can shrink a short incoming one. Only the text the transition is heading to should drive the scaling. A leaving text should keep the font size and line height it last had until it is gone, and follow the live sizes again if the transition turns back.

AnimatedTextLambda renders one item of an animated content transition. On every call it reads widthState for the font size and heightLimitState for the line height, copies both into textStyle, and passes a remembered layout callback along with the text. Through that callback, layout results can feed back into scaleState and heightState. For a single text this is a sensible loop: lay out, measure the fit, adjust, lay out again.

A content transition, however, normally has two items alive at once, the one leaving and the one arriving. If both are rendered with the same captured states, which is what the design of this class suggests, each of them runs the loop against the same values. The invoke body receives the AnimatedContentScope but never consults it, so it cannot tell which of the two roles it is playing. That is the root of the problem: the sizing loop has two writers and two readers, although only one of the texts matters for the final result.

Take widthState at 20 and heightLimitState at 24 while a text is on screen, and suppose that the states move to 14 and 18 once a replacement arrives. Under the present lines the leaving text recomposes with 14.sp and 18.sp, so it visibly changes size while it animates out. In the other direction, if the leaving text is the long one, its layout results still reach the shared callback during the exit, and they can reduce the scale that the short replacement is about to use.

The scope already carries the information I need. Its transition has a targetState of type EnterExitState, which is Visible for the item that the content is heading to, including one that is still entering, and PostExit for one on its way out. Comparing targetState with Visible is therefore the right test. Comparing currentState would be wrong, because an entering item has not reached Visible yet, and it is exactly the item that has to measure itself. Since targetState is snapshot state, reading it in invoke also means that a change of role triggers recomposition.

For the sizes, I keep the last font size and line height in a composition slot. While the item is the target, the live values are read and stored whenever they differ from the stored pair. While it is leaving, the stored pair is returned and the two states are not read at all, so changes to them no longer recompose the leaving text on their own account. In the example above, the leaving text stays at 20.sp and 24.sp, and the incoming one gets 14.sp and 18.sp. I store only the two sizes and not the whole resolved TextStyle, because other parts of textStyle, such as a colour from the theme, should still apply during the exit.

For the feedback, a leaving item passes a callback that does nothing. I considered passing enabled combined with the role into TextLayoutLambda, but that relies on how that class interprets the flag, and it would also make the callback be recreated at each role change. Choosing between two callbacks after the remembered one has been resolved leaves its keys and its construction alone. The idle callback is a single top-level value, so the leaving text sees the same instance on each recomposition.

Slot order needs care, since this code talks to the Composer directly. The size slot is read first on every call, whatever the role, and an update follows the read immediately, before any other slot is touched. The key comparisons and the callback slot then come after it in the same sequence each time. Skipping the read for one role would shift every later slot, so the early return for a leaving item happens only after rememberedValue has been called.

There are three edge cases. An item whose first composition already finds it leaving has nothing stored, so it falls back to the live values and keeps those. If the transition is reversed, targetState becomes Visible again, and the item returns to the live sizes and the real callback. If an item starts leaving before its own scaling has settled, it stays at the last size it was composed with, which may not fit perfectly. I accept that, because continuing to adjust it would bring back the interference with the new text.

In some versions of the animation library, the transition property on the scope is marked with ExperimentalAnimationApi, so invoke opts in explicitly. The constructor and the signature of invoke stay as they are, and an item that remains the target gets the same fontSize and lineHeight as today. The header comment describes sizes read on each call and every result feeding back, so it has to be reworded to cover the two roles.

A Compose UI test should swap a long text for a short one with the clock paused mid-transition. It should check that the leaving node keeps its 20.sp and 24.sp when the states move to 14 and 18, that the entering node uses the new values, and that scaleState is not changed by layouts of the leaving node. A second case should reverse the transition halfway and check that the returning text follows the states again.

@@ -1,18 +1,23 @@
 /*
- * Renders one text item inside an animated content transition, reading the font size and line
- * height from two captured states on each call. It builds a resolved style and remembers a
- * TextLayoutLambda keyed on the scaling inputs. It then hands the text, the style and that
- * callback to U.y3_2.b, so each layout result can feed back into scaleState and heightState.
+ * Renders one text item inside an animated content transition. The item the transition is heading
+ * to reads its font size and line height from two captured states on each call, and its layout
+ * results can feed back into scaleState and heightState through a remembered TextLayoutLambda
+ * keyed on the scaling inputs. An item that is leaving keeps the sizes it last had and reports no
+ * layout results, so it neither follows nor disturbs the scaling of the text that replaces it.
+ * Text, style and callback are handed to U.y3_2.b.
  */
 package app.ixdavo.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.model.QueryParam
 import kotlin.jvm.internal.Lambda
@@ -32,15 +37,16 @@
     val heightLimitState: State<*>,
 ) : Lambda<Unit>(4), (AnimatedContentScope, QueryParam, Composer, Int) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, queryParam: QueryParam, composer: Composer, changed: Int) {
         // queryParam.first must be a String; any other type throws ClassCastException.
         val text = queryParam.first as String
-        // Both states must hold a Number, so a value of 14 becomes 14.sp here.
-        val fontSize = (widthState.value as Number).toFloat().sp
-        val lineHeight = (heightLimitState.value as Number).toFloat().sp
+        // True for the item that is entering or at rest, false for one that is on its way out.
+        val isTarget = scope.transition.targetState == EnterExitState.Visible
+        val sizes = resolveSizes(isTarget, composer)
         val resolvedStyle = textStyle.copy(
-            fontSize = fontSize,
-            lineHeight = lineHeight
+            fontSize = sizes.fontSize,
+            lineHeight = sizes.lineHeight
         )
         // Remembers the layout callback, recreating it when any captured value changes.
         val keys = arrayOf<Any?>(enabled, scaleState, maxScale, heightState, minScale)
@@ -64,7 +70,9 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val modSpec = remembered as (TextLayoutResult) -> Unit
+        val scalingCallback = remembered as (TextLayoutResult) -> Unit
+        // A leaving item must not shrink the text that replaces it, so its results are dropped.
+        val modSpec = if (isTarget) scalingCallback else ignoreLayoutResult
         U.y3_2.b(
             text,
             modifier,
@@ -86,4 +94,31 @@
             8188
         )
     }
+
+    /**
+     * Returns the live sizes for the target item and remembers them. A leaving item gets the
+     * remembered sizes back, or the live ones if it was never composed as the target.
+     */
+    private fun resolveSizes(isTarget: Boolean, composer: Composer): TextSizes {
+        // The slot is read for both roles, which keeps the slots after it in step.
+        val remembered = composer.rememberedValue()
+        if (!isTarget && remembered is TextSizes) {
+            return remembered
+        }
+        // Both states must hold a Number, so a value of 14 becomes 14.sp here.
+        val live = TextSizes(
+            fontSize = (widthState.value as Number).toFloat().sp,
+            lineHeight = (heightLimitState.value as Number).toFloat().sp
+        )
+        if (remembered != live) {
+            composer.updateRememberedValue(live)
+        }
+        return live
+    }
 }
+
+/** Font size and line height that an item was last composed with. */
+private data class TextSizes(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/** Layout callback of a leaving item; one shared instance, so it never changes between calls. */
+private val ignoreLayoutResult: (TextLayoutResult) -> Unit = {}
